Setting up the location module leaves no trace in the log. When the module refuses one of the five location definitions, the exception passes through without anything here saying which one was being added, and after a good start there is no record of what went in or as which kind. Please make the setup traceable. A failed hand-over should name the definition and its kind at a level that is normally visible, and successful ones should be recorded at a quiet level. The exceptions callers get, the order of the definitions and their contents must stay as they are.

Each of the five definitions is handed over the same way today: its bean goes to `module.IconCompatParcelizer` together with its options, and the same bean is then added to `module.read`. Neither step is recorded anywhere. If the first call throws, the exception leaves `invoke` with whatever text the module gave it, and this object contributes nothing about which definition it was working on.

That matters because the five blocks are nearly identical. A stack trace does carry a line number, but it has to be matched against exactly the right build of the source to tell the repository from the data source. The quiet case has a gap as well: if a location class later cannot be resolved, nothing confirms that it was ever added here, or whether it went in as `getTrustedIdentity.Factory` or `getTrustedIdentity.Single`.

I want one small private helper that runs the hand-over of a single definition, writes a record when it completes, and writes a louder one when it throws. The alternative that the repetitive layout suggests is a plain log line after each `module.read.add`. That would cover the successful case only, and the failure is where the information is most needed. A single try block around the whole of `invoke` would see the failure but would not know which definition was in progress without extra state. Wrapping each hand-over gives the helper both the class and the kind.

I could go further and fold the entire construction of each bean into one generic registration function. I am leaving that alone. It would touch the typed provider variables and the bean setup, which have nothing to do with diagnostics, and it would make it harder to see that the definitions themselves are unchanged. The helper is inline and takes a block, so the two existing calls keep their order and their arguments inside it.

For the logger I use `java.util.logging`, since it comes with the platform and asks for no new dependency. Successful hand-overs go out at FINE, which a default configuration normally suppresses, so an ordinary start stays quiet. Failures go out at WARNING with the exception attached. I prefer that to SEVERE because the exception is still on its way to the caller, who decides how serious it is. If the caller logs it too, it appears twice, which I accept in return for having the definition named.

The catch takes `Exception` and not only `RuntimeException`, because I have not checked which type the module uses when it refuses a definition. The same instance is thrown again, so callers see the type, message and cause they see now. Errors such as a failed class load are not caught and pass through as before. If the first call throws, the bean is still not added to `module.read`, and the later definitions are still not reached.

Take a module that accepts everything. Under the present lines the log stays empty. Under the new ones, with FINE enabled, there are five records in registration order, the first reading like "Added o.LocationViewModel (Factory) to the location module", assuming the kind prints as its constant name, which it probably does. Now take a module that throws on `LocationRepository`. At present only the exception comes out. Afterwards the two view models and the adapter each have a FINE record, then one WARNING says that the `LocationRepository` definition with kind Single could not be added, and the same exception leaves `invoke`. The data source gets no record, which correctly shows that it was never tried.

For the view models, the `isViewModel` flag is written after the hand-over, and I keep it outside the wrapped block. The record therefore says that the bean was added to the module and claims nothing about the flag. The header comment does need mending: it says the object holds no fields, and it will now hold a logger. The point behind that sentence, that a call works only on the module it is given, remains true, because the logger carries nothing from one call to the next.

A test should attach a handler to the logger, set it to FINE and call `invoke` on a fresh module, expecting five records in order with the right kinds. A second test should make the module refuse one definition, then check that exactly one WARNING names that class, that it carries the exception, and that the caller receives that very instance. How best to provoke the refusal still has to be checked against the module class.

@@ -5,16 +5,34 @@
  * IconCompatParcelizer and its kind in write. The bean is then passed with a fresh
  * InitializeResetUserPasswordResult(false, false) to module.IconCompatParcelizer and appended to
  * module.read. Only the two view models get getTrustedIdentity.Factory and the isViewModel flag.
- * The object holds no fields, so each call works only on the module it is given.
+ * The object's only field is its logger, so each call works only on the module it is given.
+ * Every bean added to the module is logged at FINE. If adding one throws, the definition is named
+ * at WARNING and the exception goes on to the caller.
  */
 package o
 
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Reflection
 import kotlin.jvm.internal.Lambda
 // Registers the location view models and their single-instance dependencies.
 internal object DigitalOnBoardingSeeNearbyBanksFragmentLocationModule : Lambda<Unit>(1),
     Function1<getAddressesServiceRx, Unit> {
+
+    private val logger = Logger.getLogger(DigitalOnBoardingSeeNearbyBanksFragmentLocationModule::class.java.name)
+
+    // Runs the hand-over of one definition and logs the outcome. A failure is logged with the
+    // definition's class and kind, then the same exception is thrown again.
+    private inline fun logged(type: Class<*>, kind: Any, handOver: () -> Unit) {
+        try {
+            handOver()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not add ${type.name} ($kind) to the location module", e)
+            throw e
+        }
+        logger.fine("Added ${type.name} ($kind) to the location module")
+    }
 
     override fun invoke(module: getAddressesServiceRx) {
         // Assigning each provider to a typed Function2 variable means a provider whose result type
@@ -27,10 +45,12 @@
         val locationViewModelOptions = InitializeResetUserPasswordResult(false, false)
         // The options are handed over before the bean is added to module.read, and every
         // definition builds its own options instance rather than sharing one.
-        module.IconCompatParcelizer(locationViewModelBean, locationViewModelOptions)
-        // The bean is appended after its provider and kind are set; the isViewModel flag below is
-        // written afterwards onto this same object.
-        module.read.add(locationViewModelBean)
+        logged(LocationViewModel::class.java, locationViewModelKind) {
+            module.IconCompatParcelizer(locationViewModelBean, locationViewModelOptions)
+            // The bean is appended after its provider and kind are set; the isViewModel flag below
+            // is written afterwards onto this same object.
+            module.read.add(locationViewModelBean)
+        }
         // Marks the definition as a view model.
         locationViewModelBean.RemoteActionCompatParcelizer.write("isViewModel", true)
 
@@ -40,8 +60,10 @@
         locationListViewModelBean.IconCompatParcelizer = locationListViewModelDefinition
         locationListViewModelBean.write = locationListViewModelKind
         val locationListViewModelOptions = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(locationListViewModelBean, locationListViewModelOptions)
-        module.read.add(locationListViewModelBean)
+        logged(LocationListViewModel::class.java, locationListViewModelKind) {
+            module.IconCompatParcelizer(locationListViewModelBean, locationListViewModelOptions)
+            module.read.add(locationListViewModelBean)
+        }
         // Marks the definition as a view model.
         locationListViewModelBean.RemoteActionCompatParcelizer.write("isViewModel", true)
 
@@ -53,8 +75,10 @@
         adapterBean.IconCompatParcelizer = adapterDefinition
         adapterBean.write = adapterKind
         val adapterOptions = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(adapterBean, adapterOptions)
-        module.read.add(adapterBean)
+        logged(DigitalRequirementsRVAdapter::class.java, adapterKind) {
+            module.IconCompatParcelizer(adapterBean, adapterOptions)
+            module.read.add(adapterBean)
+        }
 
         val repositoryDefinition: Function2<getCardsServiceRx, getLastPasswordChange, LocationRepository> = LocationRepositoryProvider
         val repositoryKind = getTrustedIdentity.Single
@@ -62,8 +86,10 @@
         repositoryBean.IconCompatParcelizer = repositoryDefinition
         repositoryBean.write = repositoryKind
         val repositoryOptions = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(repositoryBean, repositoryOptions)
-        module.read.add(repositoryBean)
+        logged(LocationRepository::class.java, repositoryKind) {
+            module.IconCompatParcelizer(repositoryBean, repositoryOptions)
+            module.read.add(repositoryBean)
+        }
 
         // This is the last of the five definitions; once it is appended, the function returns
         // Unit.
@@ -73,7 +99,9 @@
         dataSourceBean.IconCompatParcelizer = dataSourceDefinition
         dataSourceBean.write = dataSourceKind
         val dataSourceOptions = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(dataSourceBean, dataSourceOptions)
-        module.read.add(dataSourceBean)
+        logged(LocationDataSource::class.java, dataSourceKind) {
+            module.IconCompatParcelizer(dataSourceBean, dataSourceOptions)
+            module.read.add(dataSourceBean)
+        }
     }
 }
